The genre chips light up when a genre sits in either the DJ or the non-DJ list, but a tap only ever edits the list chosen by isDJ. A genre that is only in the other list therefore looks selected, yet tapping it adds it to the active list, and tapping again removes it, without the chip ever clearing. It also means more than three chips can appear selected while the three-genre toast fires. Highlights should show exactly the selections the user can change on this screen, so the chips match the state they edit.

Today the adapter holds two selection lists, selectedGenersDJ and selectedGenersNonDJ. The isDJ flag is fixed in the constructor and decides which one a tap edits. The click handler is consistent with that flag. It checks only the active list, removes the genre if present, and otherwise adds it while the list holds fewer than three, or shows "You can only select up to 3 genres". Then it calls addToSelection, which calls notifyDataSetChanged, and every row is rebound.

The rebinding is where things go wrong. onBindViewHolder first asks whether either list is non-null and non-empty. If so, it gives the selected drawable to any genre contained in selectedGenersNonDJ, or failing that in selectedGenersDJ. The comment above that branch even says so: the highlight follows membership in either list, not only the list that taps edit. So the visible state and the editable state come from different sources.

Take isDJ true, a non-DJ list of [Jazz] and a DJ list of [House]. Both Jazz and House are drawn selected. Tapping Jazz checks selectedGenersDJ, which does not contain it, and the list has one entry, so Jazz is added and the DJ list becomes [House, Jazz]. The chip stays highlighted, so nothing appears to happen. Tapping Jazz again removes it from the DJ list, and the chip is still highlighted because Jazz is in the non-DJ list. However many times the user taps, the chip never clears. Meanwhile the DJ list quietly changes, and the user can't tell.

A second case shows the limit going wrong. With isDJ true, a DJ list of [A, B, C] and a non-DJ list of [D], four chips are highlighted. Tapping D is refused with the three-genre toast, although D already looks selected. The user sees four selections, is told three is the maximum, and has no way on this screen to deselect D.

The fix I want is to draw the highlight from the active list only, the one isDJ picks. After that, a highlighted chip is always one that a tap will clear, a plain chip is always one that a tap will add (or refuse with the toast), and at most three chips can ever be lit. With the first example under the new lines, only House is highlighted. Tapping Jazz adds it to the DJ list and lights it, and tapping it again removes it and clears it. The non-DJ list still holds Jazz, untouched. With the second example, only A, B and C are lit, D is plain, and tapping D gives the toast. That now matches what the user sees.

I considered other fixes. One is to keep showing both lists and make a tap remove the genre from whichever list contains it. That would let this screen edit the list isDJ did not choose. It also breaks the idea of a per-list limit of three, because a removal from the inactive list would not free a slot in the active one. Another is to have the tap also strip the genre from the inactive list, but the lists are edited in place and shared with the caller, so that would silently change data the caller keeps for the other mode. A third is to draw inactive-list genres in a distinct style, but the file has only the two drawables, selected and plain, and a half-state chip still could not be cleared here. Drawing from the active list alone is the smallest change that makes the chips honest.

To keep the choice in one place, I'll add a small private helper that returns selectedGenersDJ when isDJ is set and selectedGenersNonDJ otherwise. onBindViewHolder will ask that helper whether the current genre is contained. The old compound condition about either list being non-empty becomes unnecessary: an empty active list simply contains nothing, so every chip falls through to the plain drawable. That is the same result the old outer else gave when both lists were empty. The click handler already reads the active list through its own isDJ branches, and I'll leave those branches alone so the toggle and limit behaviour stays exactly as it is.

The old bind code had a latent crash. Its guard let the branch run when only one list was non-null, and then it called contains on selectedGenersNonDJ unconditionally. A null non-DJ list alongside a non-empty DJ list would throw. In the new bind path only the active list is read, and I keep a null check on it, so binding no longer touches the inactive list at all. This is a side effect of the change rather than its purpose. The click handler still assumes the active list is non-null, as it did before. The caller builds the adapter with its own two lists and its own isDJ, so in practice both are probably non-null ArrayLists.

Several comments become false and need mending. The file header says a chip is highlighted if its genre is in either list. The isDJ field comment says it decides only which list taps edit. The note before the final addToSelection call talks about "current highlights" in a way that no longer says where they come from. The addToSelection javadoc should say the refresh redraws from the active list. The comment explaining operator precedence in the old condition goes away along with the condition.

There is one change a caller will notice. If the screen opens with genres already stored in the inactive list, for example earlier non-DJ picks while isDJ is true, those chips no longer appear selected. That is intended. The lists themselves are not modified by binding, so the caller still gets back the inactive list exactly as it passed it. The active list changes only through taps, as before. The addToSelection signature and the constructor stay the same, so the existing construction call in the hirer activity compiles and behaves the same apart from the highlights.

A test should pin down several things. With isDJ true, a genre present only in the non-DJ list binds with the plain background, and one present in the DJ list binds with the selected background. The reverse should hold with isDJ false. Tapping a plain chip twice should leave the active list as it started and the chip plain again. With three genres in the active list and one in the inactive list, exactly three chips should be highlighted and tapping a fourth should leave both lists unchanged. The inactive list should never change in any of these cases.

Some things I am deliberately not changing. The toast text stays. The limit check stays a strict size below three. The redraw still runs after a refused tap. getItemViewType, the typeface loading and the captured position in the click listener keep their current behaviour, since none of them bears on which chips look selected.

@@ -1,9 +1,10 @@
 /*
  * Shows genres as tappable chips and keeps up to three selections in one of two lists, DJ or
- * non-DJ, chosen once by isDJ. A chip is highlighted if its genre is in either list. A tap toggles
- * the genre in the active list, refuses a fourth with a toast, then redraws every row through
- * addToSelection. The lists passed to the constructor are edited in place, so the caller sees the
- * same selections.
+ * non-DJ, chosen once by isDJ. A chip is highlighted only if its genre is in that active list, so
+ * what is shown always matches what a tap will toggle; the other list is left untouched and is not
+ * drawn. A tap toggles the genre in the active list, refuses a fourth with a toast, then redraws
+ * every row through addToSelection. The lists passed to the constructor are edited in place, so
+ * the caller sees the same selections.
  */
 package sylanor.adapter;
 
@@ -35,7 +36,7 @@
     List<GenresData> all_m_genres = new ArrayList<>();
     ArrayList<GenresData> selectedGenersNonDJ = new ArrayList<>();
     /**
-     * Set at construction; decides which list taps edit.
+     * Set at construction; decides which list taps edit and which list the highlights show.
      */
     boolean isDJ = false;
     ArrayList<GenresData> selectedGenersDJ = new ArrayList<>();
@@ -62,19 +63,12 @@
         Typeface ttf_bold = Typeface.createFromAsset(holder.linear.getContext().getAssets(), "roobert_bold.ttf");
         holder.check_genre.setTypeface(ttf_bold);
 
-        // Because && binds tighter than ||, this asks whether either list is non-null and
-        // non-empty. With both empty, every chip gets the plain background.
-        if (selectedGenersNonDJ != null && selectedGenersNonDJ.size() > 0
-                || selectedGenersDJ != null && selectedGenersDJ.size() > 0) {
-
-            // The highlight follows membership in either list, not only the list that taps edit.
-            if (selectedGenersNonDJ.contains(all_m_genres.get(position))) {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            } else if (selectedGenersDJ.contains(all_m_genres.get(position))) {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            } else {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
+        // Only the list that taps edit decides the highlight. A genre held only in the other list
+        // is drawn plain, because tapping it here would add it to the active list rather than
+        // clear it. An empty active list leaves every chip plain.
+        ArrayList<GenresData> activeSelection = getActiveSelection();
+        if (activeSelection != null && activeSelection.contains(all_m_genres.get(position))) {
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
         } else {
             holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
         }
@@ -109,7 +103,7 @@
                     }
                 }
                 // Runs after every tap, even a refused one, so all rows are redrawn with the
-                // current highlights.
+                // highlights of the active list.
                 addToSelection(selectedGenersNonDJ, selectedGenersDJ);
             }
         });
@@ -118,6 +112,14 @@
     @Override
     public int getItemCount() {
         return all_m_genres.size();
+    }
+
+    /**
+     * The list that taps edit and highlights show: the DJ list when isDJ is set, otherwise the
+     * non-DJ list. May be null if the caller passed null for it.
+     */
+    private ArrayList<GenresData> getActiveSelection() {
+        return isDJ ? selectedGenersDJ : selectedGenersNonDJ;
     }
 
     @Override
@@ -143,7 +145,8 @@
 
     /**
      * Receives the same lists the adapter already holds, so the assignments leave them unchanged;
-     * notifyDataSetChanged is what refreshes the highlights.
+     * notifyDataSetChanged is what refreshes the highlights, which are drawn from the active list
+     * only.
      */
     public void addToSelection(ArrayList<GenresData> selectedGenersNonDJ, ArrayList<GenresData> selectedGenersDJ) {
 
